When a StarTalk response arrives, the list of artist profiles already handed out by the model is emptied and refilled in place. Any screen still holding the earlier list sees it change under its hands, and comparing the previous profiles with the new ones always finds them identical.

Each successful response should produce its own list and leave earlier lists exactly as they were. Nothing on the model should change until the new profiles are ready. Which profiles are kept, their order, the order in which the two values are published, and the error outcomes must stay as they are.

On a successful response with stars in it, the callback first sets starTalkInfo, then takes whatever list artistProfiles currently holds, clears it, and adds the profiles whose mapping type is 1. Only when the model has no list yet does it create one. At the end it calls setValue with that list, which from the second response onwards is normally the very object the model already had.

The trouble is that this list is not private to the callback. It was published through artistProfiles.setValue, so anyone who read it may still have a reference. The clear call empties their copy before the new value is announced, and the additions then fill it again. A reader that keeps the previous list in order to work out what changed has lost it by the time it is told: previous and current are one object, so every comparison says nothing happened. On Android that kind of comparison is a common way to refresh a list on screen, so it is a realistic way to end up with stale rows.

Suppose the model holds a list with profiles A and B, and a response brings C, D and E with mapping types 1, 2 and 1. Under the present lines the held list loses A and B, gains C and E, and is set back as the same instance; a reader who kept it now has C and E and no trace of A and B. Under the new lines a separate list with C and E is built and set, while the earlier list still contains A and B. If the response instead carries only types 2 and 3, the present code leaves the reader's list empty, whereas the new code publishes a fresh empty list and the earlier one keeps its two entries.

There is a second effect of the same design. Because starTalkInfo is set before the filtering begins, the model is half updated while the loop runs. If reading an entry threw, for instance on a null element in the star list, the new info would already be in place beside a cleared or partly filled profile list. Selecting the profiles first and only then calling the two setters closes that gap. The exception itself still surfaces as it does now; I am not adding tolerance for null entries, since that would quietly change what a malformed response does.

I considered keeping the reuse and setting a copy of the refilled list at the end. That would give readers a new instance, but the clear would still wipe the old one, so it fixes only half of the problem. Wrapping the published list as unmodifiable is another option, yet it could break a reader that sorts or edits its list, and that is a restriction nobody needs for this fix. Building a plain ArrayList per response is the smallest thing that gives each reader a stable value, and the list is as mutable as before.

The filtering moves into a small private static method that receives the star list and returns the selected profiles. Being static, it has no access to the model, which makes it plain that selection cannot disturb published state. The bare 1 in the condition becomes a named constant, because the rule now sits apart from the artistProfiles setter that used to give it its meaning. With a for-each loop the explicit iterator goes away, and so does its import. The header comment promises the reuse in so many words, so it has to be rewritten too.

I keep starTalkInfo set before artistProfiles. Someone observing the first value and reading the second at that moment gets the previous profiles today and will still get them. Swapping the two might look tidier, but it would change what observers see and when, and nothing here calls for it. The outcomes that end in postError are not affected either, since the selection only happens once the star list is known to have entries.

What does change for a caller is identity. Code that grabbed the list once and relied on it being refilled would stop seeing updates. Since the callback calls setValue after every successful response, observers probably take the list from there, but the readers of artistProfiles still have to be checked for that habit before this goes in.

A test should deliver two successful responses in a row and keep the list from the first. It should assert that the kept list is unchanged, that the second value is a different instance, and that types 1, 2, 1 give two profiles in their original order. A response with no type 1 entry should publish an empty list without calling postError. A star list containing a null element should leave both model values as they were before the exception.

@@ -1,8 +1,9 @@
 /*
  * Processes the StarTalk info response for a StarTalkModel. A successful response with a non-empty
  * star list is stored in starTalkInfo, and artistProfiles is rebuilt to hold only profiles of
- * mapping type 1. Every other outcome ends in postError. The model's existing list object is
- * reused, cleared and refilled, so anyone holding that list sees its contents change.
+ * mapping type 1. Every other outcome ends in postError. Each successful response publishes a
+ * list of its own, so anyone holding an earlier list keeps the contents it was given. The model
+ * is only touched once the new profiles have been selected.
  */
 package o;
 
@@ -13,10 +14,12 @@
 import com.soldeno.lysn.domains.OpenChatUserProfile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class StarTalkListCallback implements IOnRequestListener {
+    // Mapping type of the profiles that are published in artistProfiles.
+    private static final int ARTIST_MAPPING_TYPE = 1;
+
     private StarTalkModel model;
 
     StarTalkListCallback(StarTalkModel model) {
@@ -49,32 +52,11 @@
                     this.model.postError(null);
                     return;
                 }else{
+                    // The profiles are selected before either value is set, so a failure while
+                    // reading them leaves the model as it was.
+                    List<OpenChatUserProfile> openUserList = selectArtistProfiles(startalkBindedUserList);
+
                     this.model.starTalkInfo.setValue(starTalkInfo);
-                    
-                    // The current list is reused when present, so clear drops its earlier profiles
-                    // before refilling. A new list is created only when none exists yet.
-                    List<OpenChatUserProfile> openUserList = this.model.artistProfiles.getValue();
-                    if (openUserList == null) {
-                        openUserList = new ArrayList<>();
-                    }
-                    openUserList.clear();
-                    
-                    Iterator<OpenChatUserProfile> iterator = startalkBindedUserList.iterator();
-                    
-                    // Only profiles with mapping type 1 are kept
-                    while(iterator.hasNext()) {
-                        
-                        OpenChatUserProfile userProfile = iterator.next();
-                        // For example, mapping types 1, 2, 1 yield a two-profile list in the
-                        // original order. If no entry has type 1, artistProfiles ends up empty
-                        // rather than erroring.
-                        if (userProfile.getMappingType() == 1) {
-                            openUserList.add(userProfile);
-                        }
-                    }
-
-                    // The list is set back even when it is the same instance that was cleared and
-                    // refilled.
                     this.model.artistProfiles.setValue(openUserList);
                     return;
                 }
@@ -83,4 +65,17 @@
         }
 
     }
+
+    // Returns a new list on every call and leaves the given one unchanged. For example, mapping
+    // types 1, 2, 1 yield a two-profile list in the original order. If no entry has type 1, the
+    // result is empty rather than an error.
+    private static List<OpenChatUserProfile> selectArtistProfiles(List<OpenChatUserProfile> starInfoList) {
+        List<OpenChatUserProfile> selectedProfiles = new ArrayList<>();
+        for (OpenChatUserProfile userProfile : starInfoList) {
+            if (userProfile.getMappingType() == ARTIST_MAPPING_TYPE) {
+                selectedProfiles.add(userProfile);
+            }
+        }
+        return selectedProfiles;
+    }
 }
